There is no way to empty the stored objects of one class. To clear a class today, a caller has to load every object with getAllObjectsByClass, which decrypts each record, and then call removeObject on each one. A single call should delete every stored object of a class in one pass. It should keep the class password as it is, refuse to act while the class is locked, and report how many objects it deleted. It should also stop treating the deleted objects as registered, so that changing them later does nothing and adding them again stores them fresh.

The manager keeps one record store per class, named after the class. Record 1 of that store holds the password hash, and each later record holds one object. Deleting objects is possible only one at a time. removeObject looks up the object's hashCode in objectHashtable, deletes that record ID and drops the mapping. To wipe a class, a caller has to fetch every object with getAllObjectsByClass and then remove each one. Fetching means decrypting and deserialising every record through c.newInstance() and readObject, only to throw the result away. It also fills objectHashtable with fresh registrations that are removed again right afterwards.

What I want is a bulk operation that works directly on record IDs. It enumerates the store, deletes every record except 1 and returns how many objects went. Keeping record 1 matters. It holds getHash of the password, which is the only thing enterClassPassword checks against after a restart. If I deleted the whole store instead, the class would silently lose its password. The next addObject would then find getNumRecords() == 0 and write a hash for whatever password happens to be cached. If I keep record 1, the store is left with exactly one record, so addObject's "add the hash first" branch does not fire again and the password survives the wipe.

The gate should match the way getAllObjectsByClass and alterClassPassword are gated. They call enterClassPassword(c, getEnteredClassPassword(c)) and then check that c is assignable to privonor.PersistantObject. I follow the same pattern. A locked class, meaning a password is set but none is cached, fails the hash comparison, and the method then does nothing. Deleting data is not an operation that should bypass the lock when reading is refused. getAllObjectsByClass returns null on refusal. An int-returning method cannot do that, so I return -1 for "refused or not a persistent class" and the count of deleted objects otherwise. When the store does not exist, enterClassPassword already returns true, so the method goes on, finds no store and returns 0.

The harder part is objectHashtable. It maps po.hashCode() to a record ID and records nothing about the class. Record IDs are per store, so ID 2 in one class's store and ID 2 in another's are unrelated. After a wipe I cannot tell which entries belong to class c, either by looking at the values or by comparing against the deleted IDs. If I compared against the deleted IDs, I would unregister objects of other classes that happen to share an ID. If I left the entries in place, objectChanged on an object of the wiped class would later call setRecord on a deleted ID and fail. addObject would also refuse to store the object again, because the hashCode is still a key.

The option the code itself suggests is to change the value of objectHashtable into something holding both ID and class. But objectChanged and removeObject cast that value to Integer. A test also reaches the table by reflection using its field name, probably to clear it between runs, so changing its shape is risky. Instead I add a parallel table, objectClassHashtable, keyed the same way by hashCode with the object's Class as value. addToObjectHashtable is the single place where registrations happen, for both addObject and getAllObjectsByClass, so one put there covers every path. removeObject drops the entry from both tables. The wipe can then walk the keys of objectClassHashtable, pick those whose value equals c, and remove them from both tables.

I collect the matching keys into a Vector first and remove them afterwards. Removing from a Hashtable while walking its keys() Enumeration is not something I want to rely on. Enumeration needs a new import from java.util; Vector is already imported.

For the record deletion I reuse the enumeration idiom already in the file. It builds enumerateRecords(null, null, false), copies nextRecordId() into an int array and then works from the array. Unlike the other two methods I never read record contents, so I destroy the enumeration right after collecting the IDs and before deleting anything. This keeps the enumeration from having to track deletions at all. Then I loop over the array, skip ID 1, call deleteRecord and count.

Here is an example. A password-free class has a store with records 1, 2, 3 and 5, where 4 went earlier through removeObject. Today, emptying it takes a getAllObjectsByClass call that decrypts records 2, 3 and 5 with keys "null2", "null3" and "null5", followed by three removeObject calls. With the new method, the cached-password check passes: getHash(null) is "0", and record 1 holds "0". The three object records are then deleted, the method returns 3, and the store keeps only record 1. The next addObject finds one record, skips writing the hash and uses getNextRecordID for the key. RMS does not reuse IDs, so that is probably 6, and read-back builds the same key "null6".

A second example is a class whose password is "secret" after a restart, so passwordHashtable has nothing cached for it. getEnteredClassPassword returns null and getHash(null) gives "0". Record 1 holds getHash("secret"), which works out to "5", so compareByteArrays fails and enterClassPassword returns false. The new method returns -1 and touches neither the store nor the tables. After enterClassPassword(Secret.class, "secret") succeeds, the same call deletes the objects and returns their count.

Some edge cases remain. A class that has only ever had alterClassPassword called on it holds just record 1, so the loop deletes nothing and returns 0. If two objects of different classes share a hashCode, the existing design already lets them overwrite each other in objectHashtable. The new table behaves the same way, since the last registration wins in both, so I add no new inconsistency. Objects of the wiped class held by callers stay usable in memory. objectChanged finds no record ID for them and does nothing, and addObject treats them as new and stores them under fresh IDs. That is the behaviour the task asks for.

Nothing else changes. encrypt, decrypt, the hash, the per-record key format and the layout of record 1 stay as they are, so stored data from earlier runs reads back unchanged. removeObject still deletes the same record and removes the same objectHashtable entry, and it now also drops the class entry. addToObjectHashtable still puts the same Integer pair, plus the class. The header comment explains what objectHashtable is for, so I extend it to mention the class table and why it exists.

The test that reflects on table names probably clears objectHashtable and passwordHashtable between runs, and it should probably clear objectClassHashtable too. A stale entry there is mostly harmless, because the next registration under that hashCode overwrites it. It could still lead a wipe to remove an objectHashtable key that a later test registered for another class and that the test list left uncleared.

A test should add two objects of one class and one of another, call the new method on the first class and expect 2. getAllObjectsByClass on that class should then return an empty Vector, and the other class should still return its object. The test should also check that the password survives. After clearing passwordHashtable, enterClassPassword with the old password still returns true and a wrong one returns false. Another case is that a locked class gives -1 and keeps its objects. A last case is that calling objectChanged on a wiped object does not throw, and addObject on it afterwards stores it again so that the class count becomes 1.

@@ -5,10 +5,13 @@
  * every record uses a different key. Passwords accepted by enterClassPassword are cached per
  * class, and the add, read and re-key methods all check that cache before touching the store.
  * objectHashtable maps each object's hashCode to its record ID, so objectChanged and removeObject
- * only affect objects that addObject or getAllObjectsByClass has registered.
+ * only affect objects that addObject or getAllObjectsByClass has registered. objectClassHashtable
+ * maps the same hashCodes to each object's class, because record IDs are only unique within one
+ * store, so removeAllObjectsByClass can unregister exactly the objects of the class it empties.
  */
 package privonor;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +21,7 @@
 
 public final class PersistantObjectManager {
 	protected static Hashtable objectHashtable = new Hashtable();
+	protected static Hashtable objectClassHashtable = new Hashtable();
 	protected static Hashtable passwordHashtable = new Hashtable();
 	
 	/**
@@ -151,12 +155,14 @@
 			rs.deleteRecord(indx.intValue());
 			
 			objectHashtable.remove(objectHashcodeInt);
+			objectClassHashtable.remove(objectHashcodeInt);
 			rs.closeRecordStore();
 		}
 	}
 	
 	protected static void addToObjectHashtable(PersistantObject po, int recordID) {
 		objectHashtable.put(new Integer(po.hashCode()), new Integer(recordID));
+		objectClassHashtable.put(new Integer(po.hashCode()), po.getClass());
 	}
 	
 	public static Vector getAllObjectsByClass(Class c) throws Exception {
@@ -203,6 +209,65 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes every stored object of the class without reading it. Record 1 stays, so the class
+	 * password is kept. Objects of the class registered by addObject or getAllObjectsByClass are
+	 * unregistered, so objectChanged ignores them and addObject stores them anew.
+	 * @param c
+	 * @return the number of deleted objects, or -1 if the class password has not been entered or
+	 *         c is no PersistantObject class
+	 * @throws Exception
+	 */
+	public static int removeAllObjectsByClass(Class c) throws Exception {
+		if (enterClassPassword(c, getEnteredClassPassword(c))) {
+			if (Class.forName("privonor.PersistantObject").isAssignableFrom(c)) {
+				int removed = 0;
+				RecordStore rs;
+				try {
+					rs = RecordStore.openRecordStore(c.getName(), false);
+				} catch (RecordStoreNotFoundException rsnfe) {
+					rs = null;
+				}
+				
+				if (rs != null) {
+					RecordEnumeration re = rs.enumerateRecords(null, null, false);
+					int[] recordIndexes = new int[re.numRecords()];
+					for (int i=0; i<recordIndexes.length; ++i) {
+						recordIndexes[i] = re.nextRecordId();
+					}
+					// The IDs are collected before anything is deleted, so the enumeration is
+					// not needed any more.
+					re.destroy();
+					
+					for (int i=0; i<recordIndexes.length; ++i) {
+						// Record 1 is the password hash and stays.
+						if (recordIndexes[i] != 1) {
+							rs.deleteRecord(recordIndexes[i]);
+							++removed;
+						}
+					}
+					rs.closeRecordStore();
+				}
+				
+				// The keys are collected first because the table is not changed while it is
+				// being enumerated.
+				Vector hashcodes = new Vector();
+				Enumeration e = objectClassHashtable.keys();
+				while (e.hasMoreElements()) {
+					Object hashcode = e.nextElement();
+					if (c.equals(objectClassHashtable.get(hashcode)))
+						hashcodes.addElement(hashcode);
+				}
+				for (int i=0; i<hashcodes.size(); ++i) {
+					objectHashtable.remove(hashcodes.elementAt(i));
+					objectClassHashtable.remove(hashcodes.elementAt(i));
+				}
+				return removed;
+			}
+		}
+		return -1;
 	}
 
 	/**
